The card pager decides how many pages to show from the card-number list alone, while every page reads the same position from more than twenty parallel lists. If any other list is shorter, for example bonus or gold-expiry data that came back for fewer cards, opening that page throws an index error instead of showing something usable. The only/first/last/middle choice is also spread over four near-identical 25-argument calls that differ in two booleans. The pager should show only cards that every list can fill, and should still give those pages the right first/last role.

Today getCount returns mCardNo.size(), and getItem reads index position from mCardNo and from every other per-card list: mVerifyCode, mArtWorkURL, mCardTypeName, mEv, mPoints, mStatus, mStatusName, mSession, mVCard, mCardReFund, mNotes, mEInvoiceID, mEInvDonateID, mEInvPrint, goldExpire1 to goldExpire3, cash, coAmt and mBonus. Nothing ties those lengths together. The existing comment in getCount says so outright: the other lists' lengths are not checked. The class comment spells out the consequence, that each list needs at least as many entries as the card-number list. When that does not hold, the pager asks for a page that cannot be built.

The activity builds these lists itself and hands over its own list objects, so the adapter sees whatever the activity currently holds. If one list is filled from a separate field of the response, or one list is cleared and refilled while another is not yet, the lengths can differ for a while. I would rather the pager show the cards it can fully describe than crash on the one it cannot.

The second problem sits right next to the first. getItem holds four copies of the same newInstance call. They differ only in the two booleans after cardExplanationUrl, and in the middle case the overload without them is called instead. The role logic also uses mCardNo.size() in two places, the size() == 1 check and the position == mCardNo.size() - 1 check. If I change the page count and leave those, the last counted page would not get the last-page role. So the count and the role have to come from the same number, and that is much easier to guarantee with one call site.

Looking at the four branches, the booleans follow a plain rule. A lone card gets (false, false), the first of several gets (false, true) and the last of several gets (true, false. A middle card would be (true, true), but it uses the overload that takes neither boolean. So the first boolean is exactly "position is greater than 0" and the second is exactly "position is less than count minus 1". That lets me replace the chain with two locals, afterFirst and beforeLast. When both are true the page is a middle page and gets the boolean-free overload. Otherwise it gets the boolean overload with those two values. I don't have to guess what the fragment does with the flags. The values it receives stay the same for every case the old branches covered.

I check that against the old ordering. The old code tested size() == 1 before position == 0, so a lone card got (false, false) and not the first-page pair. With count 1 and position 0, afterFirst is false, and beforeLast is 0 < 0, also false. That gives (false, false) again. With several cards, position 0 gives (false, true) and position count - 1 gives (true, false). With three cards, positions 0, 1 and 2 still map to first, middle and last.

For the count I take the minimum length over all the per-card lists. A small private helper gathers them with Arrays.asList, and getCount walks that collection. I prefer one helper that names every list over a long chain of Math.min calls inline. When someone adds a new per-card list later, there is one obvious place to add it. The collection is never empty, so the starting value of Integer.MAX_VALUE is always replaced by a real size. The lists include the five public ones too, because getItem reads them at the same index.

I considered a different approach: keep mCardNo.size() as the count and fill in missing entries with empty strings in getItem. I reject it. It would show a card with silently blank bonus or expiry fields, and the fragment would have no way to tell a blank value from missing data. Dropping trailing cards that lack data is the smaller lie. It also keeps every value passed to newInstance a real element of its list.

I also considered checking the lengths in the constructor. That would not help here. The adapter keeps references to the activity's own list objects, so the lengths can change after construction whenever the activity clears and refills them. getCount is what the pager consults on every refresh, so that is where the check belongs.

Two examples. Three card numbers, but mBonus holds only two entries. Under the present lines getCount is 3. getItem(1) takes the middle overload, and getItem(2) takes the last-card branch and throws on mBonus.get(2). Under the new lines getCount is 2. Page 0 gets (false, true), page 1 gets (true, false), and no page reads index 2. In the second example all lists hold three entries. The count stays 3 and the three pages receive exactly what they receive today.

The click listener still stores mCardNo.get(position) as the remembered card and launches the transfer flow with the same lists as before. Because position is now always below the minimum length, it is also below mCardNo's size whenever the page was built. I leave the listener as it is. The fragment variable is still assigned once on each path, so the anonymous class can capture it as before.

Several comments become false and need mending. The class comment must say the count is the shortest list and that a card missing from any list gets no page. The note on the public fields should say their lengths count too. The comments inside getItem about the single-card check and the separate first, last and middle branches are replaced by one explanation of the two booleans. The getCount comment that says other lengths are not checked goes away. The change needs an import of java.util.Arrays.

Callers see one difference. Where lists used to have mismatched lengths, the pager now shows fewer pages instead of crashing on the short one. Where lengths match, which is the normal case in the activity, the page count, argument values and overload choice are unchanged. A null list still fails, now in getCount instead of in getItem. I do not add null handling, because that is a separate concern.

A test should pin down a few things. Matching lists of length one, two and three should produce the same boolean pairs and the same overload choice as the old branches. A case with one short list, such as coAmt or goldExpire3, should show the count dropping to that length and the new last page getting (true, false). Empty lists should give a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Supplies one MosCardListFragment page per card, built from the parallel per-card lists the
- * activity passes in. getCount is the size of the card-number list, and getItem reads index
- * position from every list, so each list needs at least that many entries. Pages differ only in
- * two boolean arguments, chosen by whether the card is the only, first, last or a middle one. Each
- * page gets a click listener that remembers its card and opens the transfer flow.
+ * activity passes in. getCount is the length of the shortest of those lists, so getItem can read
+ * index position from every one of them; a card missing from any list gets no page. Pages differ
+ * only in two boolean arguments, chosen by whether the card is the only, first, last or a middle
+ * one of the counted pages. Each page gets a click listener that remembers its card and opens the
+ * transfer flow.
  */
 package com.telralor.mosorder.moscard;
 
@@ -15,13 +16,15 @@
 import com.telralor.mosorder.member.MemberHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MosCardListFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
      * Set from the constructor to the activity's own list objects, so clearing them in the
-     * activity also empties them here.
+     * activity also empties them here. Their lengths count toward getCount just like the private
+     * per-card lists.
      */
     public List<String> goldExpire1 = new ArrayList<>();
     public List<String> goldExpire2 = new ArrayList<>();
@@ -85,10 +88,15 @@
 
     @Override
     public MosCardListFragment getItem(int position) {
+        // Roles follow the page count, not the card-number list alone. A page is past the first
+        // when position > 0 and before the last when position < count - 1; edge pages pass those
+        // two answers as the booleans. A lone card is both first and last, so it gets
+        // (false, false); the first of several gets (false, true) and the last (true, false).
+        int count = getCount();
+        boolean afterFirst = position > 0;
+        boolean beforeLast = position < count - 1;
         MosCardListFragment fragment;
-        // The single-card check comes before position == 0, so a lone card gets (false, false)
-        // rather than the first-page pair.
-        if (mCardNo.size() == 1) {
+        if (!afterFirst || !beforeLast) {
             fragment = MosCardListFragment.newInstance(
                     mCardTypeName.get(position),
                     mCardNo.get(position),
@@ -107,65 +115,8 @@
                     mEInvPrint.get(position),
                     receiptSearchUrl,
                     cardExplanationUrl,
-                    false,
-                    false,
-                    goldExpire1.get(position),
-                    goldExpire2.get(position),
-                    goldExpire3.get(position),
-                    cash.get(position),
-                    coAmt.get(position),
-                    mBonus.get(position));
-        } else if (position == 0) {
-            // First of several cards gets (false, true). With three cards, position 0 lands here,
-            // 1 in the middle branch and 2 in the last-card branch.
-            fragment = MosCardListFragment.newInstance(
-                    mCardTypeName.get(position),
-                    mCardNo.get(position),
-                    mVerifyCode.get(position),
-                    mArtWorkURL.get(position),
-                    mEv.get(position),
-                    mPoints.get(position),
-                    mStatus.get(position),
-                    mStatusName.get(position),
-                    mSession.get(position),
-                    mVCard.get(position),
-                    mCardReFund.get(position),
-                    mNotes.get(position),
-                    mEInvoiceID.get(position),
-                    mEInvDonateID.get(position),
-                    mEInvPrint.get(position),
-                    receiptSearchUrl,
-                    cardExplanationUrl,
-                    false,
-                    true,
-                    goldExpire1.get(position),
-                    goldExpire2.get(position),
-                    goldExpire3.get(position),
-                    cash.get(position),
-                    coAmt.get(position),
-                    mBonus.get(position));
-        } else if (position == mCardNo.size() - 1) {
-            // Last of several cards gets (true, false).
-            fragment = MosCardListFragment.newInstance(
-                    mCardTypeName.get(position),
-                    mCardNo.get(position),
-                    mVerifyCode.get(position),
-                    mArtWorkURL.get(position),
-                    mEv.get(position),
-                    mPoints.get(position),
-                    mStatus.get(position),
-                    mStatusName.get(position),
-                    mSession.get(position),
-                    mVCard.get(position),
-                    mCardReFund.get(position),
-                    mNotes.get(position),
-                    mEInvoiceID.get(position),
-                    mEInvDonateID.get(position),
-                    mEInvPrint.get(position),
-                    receiptSearchUrl,
-                    cardExplanationUrl,
-                    true,
-                    false,
+                    afterFirst,
+                    beforeLast,
                     goldExpire1.get(position),
                     goldExpire2.get(position),
                     goldExpire3.get(position),
@@ -173,7 +124,8 @@
                     coAmt.get(position),
                     mBonus.get(position));
         } else {
-            // Middle pages use the newInstance overload that takes neither boolean.
+            // Pages that are neither first nor last use the newInstance overload that takes
+            // neither boolean. With three counted pages, only position 1 lands here.
             fragment = MosCardListFragment.newInstance(
                     mCardTypeName.get(position),
                     mCardNo.get(position),
@@ -221,8 +173,22 @@
 
     @Override
     public int getCount() {
-        // The page count follows only the card-number list; the other lists' lengths are not
-        // checked.
-        return mCardNo.size();
+        // Only cards that every per-card list has an entry for get a page, so getItem never
+        // reads past the end of a shorter list.
+        int count = Integer.MAX_VALUE;
+        for (List<String> list : perCardLists()) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Every list that getItem reads at index position. A new per-card list must be added here so
+     * that it limits the page count as well.
+     */
+    private List<List<String>> perCardLists() {
+        return Arrays.asList(mCardNo, mVerifyCode, mArtWorkURL, mCardTypeName, mEv, mPoints,
+                mBonus, mStatus, mStatusName, mSession, mVCard, mCardReFund, mNotes, mEInvoiceID,
+                mEInvDonateID, mEInvPrint, goldExpire1, goldExpire2, goldExpire3, cash, coAmt);
     }
 }
